A ranked stat can only be read as its complete player list, so a screen that wants just the leaders has to trim it itself. Let callers ask for the first few players of a stat, safely when fewer or none exist, leaving the full list untouched.

The class wraps players ranked for one named statistic, but its only read access to them is a getter that returns mStatsPlayers itself. With twelve players held, a caller who wants ten gets twelve and must do the cutting. Because the returned list is the field's own reference, trimming it in place also shortens what this object holds and what it would later write to a Parcel.

I want the object to answer the question directly: given a limit, return that many players from the front. The order is already the ranking, and ContentPlayersStat treats index 0 as the best value, so taking the head is enough and no sorting belongs here. Putting a limit on the existing getter or trimming in the setter would change what current callers receive, so a separate accessor is the compatible route. The result is a fresh ArrayList rather than a bare subList view, since a view would still write through to the held list and would not match the ArrayList type used by the neighbouring setter.

The limit is an upper bound. With twelve players, a limit of 10 gives the first ten and the held list still has twelve; with three players, a limit of 5 gives all three, where a plain subList(0, 5) would throw. A limit of 0 gives an empty list. If no list has been set, the result is empty too, while the existing getter keeps returning null in that state. A negative limit is a caller's mistake, so I reject it with an IllegalArgumentException whatever the list holds. Only the list is copied: the StatsPlayer elements are shared, which the comment has to say.

Tests should pin the order and size for limits below, equal to and above the player count, the unset case, and the negative limit. One more should remove an element from the result and check that the held list keeps its size. The class description should mention the new access as well.

@@ -3,6 +3,7 @@
  * Parcel, writing the list before the stat name. It also holds the stat keys and builds query
  * fragments from them. generateType prefixes a key with "type=", and four static builders join a
  * fixed set of keys for AFL, football, NRL and rugby into one semicolon-terminated string.
+ * getTopStatsPlayers gives only the leading players of the ranked list.
  */
 package com.galvimex.and.foxsports.model.stats;
 
@@ -88,6 +89,22 @@
         return mStatsPlayers;
     }
 
+    /**
+     * The first limit players in ranked order, or all of them when there are fewer; empty while no
+     * list is set. The returned list is a new one, so adding to it or removing from it leaves this
+     * object unchanged, but the players in it are shared. A negative limit is rejected.
+     */
+    public ArrayList<StatsPlayer> getTopStatsPlayers(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (mStatsPlayers == null) {
+            return new ArrayList<StatsPlayer>();
+        }
+        final int count = Math.min(limit, mStatsPlayers.size());
+        return new ArrayList<StatsPlayer>(mStatsPlayers.subList(0, count));
+    }
+
     public void setStatsPlayers(final ArrayList<StatsPlayer> statsPlayers) {
         mStatsPlayers = statsPlayers;
     }
